The add-lightpad wizard always opens on the room question, even when the caller already knows which room the lightpad belongs in, for example when setup starts from a room's own page. The user then has to pick that same room from the list again, which is redundant and can lead to a wrong pick. The wizard should be able to start with a known existing room: it goes straight to the load question for that room and never shows the room screen, including when the user presses back. Callers that pass no room must behave exactly as they do today.

Today the only constructor takes the activity, the house id and the reprovision flag. For a fresh provision the cursor starts at BEGIN, and the first advance moves to SELECT_ROOM. There fragmentFor always builds a NewOrExistingFragment over the house's rooms, so there is no way to hand the sequence a room up front. The activity currently constructs it as `new ProvisionSequence(this, houseId, false)`, which is the path that has to stay unchanged.

The file already has a pattern for a step that has nothing to ask. fragmentFor returns null for LOAD_TYPE when loadId is already set, and advance's do/while loop skips any step whose fragment is null. goBack has a matching case that steps past LOAD_TYPE when loadId >= 0. I want the same treatment for SELECT_ROOM. When a room is preset, fragmentFor yields no screen for it, so advance falls through to SELECT_LOAD. goBack gets a SELECT_ROOM case that steps once more, to BEGIN.

The trigger cannot simply be roomId >= 0, the way LOAD_TYPE uses loadId. roomId is also non-negative whenever the user picked an existing room on the room screen. Keying goBack on it would skip the room screen after a normal pick, and the user could never change the room. So I record the choice in a final boolean that is set once in the constructor. Only that flag drives the skip, and roomId keeps its current meaning.

The other idea the code suggests is to start the cursor at SELECT_ROOM, the way reprovision starts it at LOAD_TYPE. I prefer not to. The cursor would then sit at SELECT_ROOM before the first advance, and onIdSelected and onNameEntered both act at SELECT_ROOM. A stray callback could then overwrite the preset room, or clear it and set a name. With the null-fragment approach the cursor never rests on SELECT_ROOM, so those callbacks have no window.

For the API, the existing three-argument constructor stays with the same meaning and delegates to a new four-argument one that also takes a roomId. A negative roomId means "no preset". The flag is false, the field keeps its -1 initializer, and every step behaves as now. A non-negative value sets both the flag and roomId. roomName stays null, and that matters downstream. ProvisionTask creates a room only when roomName is non-null, so it reuses the preset id when it inserts the load. rollback deletes a room only when roomName is non-null, so a failed provision never deletes the caller's room. I can leave both of those untouched.

Going back needs care. From SELECT_LOAD, previous gives SELECT_ROOM. The new case then steps again to BEGIN, so goBack returns false. The activity probably reads that as leaving the wizard, which fits because there is no earlier screen. From BLE_CONNECT with an existing load, the LOAD_TYPE case still lands on SELECT_LOAD first, so one more back press is needed to exit. Reprovision with a preset room is allowed. It starts at LOAD_TYPE, so advance never reaches SELECT_ROOM, and the flag there only makes a second goBack skip SELECT_ROOM to BEGIN. I will update the goBack comment with the new example and document the skip in fragmentFor.

Take house 3 and room 7 as an example. Under today's lines, the first advance from BEGIN shows the room list for house/3/rooms, and the user must tap room 7. With the new lines, constructing with roomId 7 makes fragmentFor(SELECT_ROOM) return null. The loop moves on to SELECT_LOAD and builds the load list for room/7/loads. If the user then enters a new load name, ProvisionTask inserts it under room/7/loads. If provisioning fails, only that load is deleted. Constructed with -1 instead, the room list appears just as before.

A test should pin several things. The three-argument form still shows the room screen on the first advance. A preset room shows the SELECT_LOAD list for that room id. goBack from SELECT_LOAD returns false with a preset room and true without one. Picking an existing room normally and then going back from SELECT_LOAD still returns to the room screen. A rollback after a preset-room failure issues no room delete.

@@ -77,6 +77,11 @@
      * ProvisionTask.
      */
     private final boolean reprovision;
+    /**
+     * Set when the caller already knows the room, for example when the wizard is opened from a
+     * room's own screen. The room screen is then skipped both going forward and going back.
+     */
+    private final boolean roomPreset;
     private Step step = Step.BEGIN;
     /**
      * Before provisioning, onIdSelected and onNameEntered keep only one of roomId and roomName
@@ -104,9 +109,21 @@
     private boolean permissionPending = false;
 
     public ProvisionSequence(Activity activity, int houseId, boolean reprovision) {
+        this(activity, houseId, reprovision, -1);
+    }
+
+    /**
+     * Same as the three-argument form, but a non-negative roomId places the lightpad in that
+     * existing room without asking. A negative roomId behaves exactly like the shorter form.
+     */
+    public ProvisionSequence(Activity activity, int houseId, boolean reprovision, int roomId) {
         this.activity = activity;
         this.houseId = houseId;
         this.reprovision = reprovision;
+        this.roomPreset = (roomId >= 0);
+        if (this.roomPreset) {
+            this.roomId = roomId;
+        }
         if (this.reprovision) {
             step = Step.LOAD_TYPE;
         }
@@ -123,12 +140,15 @@
         Fragment frag = null;
         switch (step) {
             case SELECT_ROOM:
-                frag = NewOrExistingFragment.newInstance(
-                        R.string.new_lightpad_start_header,
-                        R.string.new_lightpad_new_room,
-                        Uri.withAppendedPath(PlumProvider.CONTENT_URI, "house/" + houseId + "/rooms"),
-                        "room_name"
-                );
+                // A preset room has no screen, so advance moves straight on to SELECT_LOAD.
+                if (!roomPreset) {
+                    frag = NewOrExistingFragment.newInstance(
+                            R.string.new_lightpad_start_header,
+                            R.string.new_lightpad_new_room,
+                            Uri.withAppendedPath(PlumProvider.CONTENT_URI, "house/" + houseId + "/rooms"),
+                            "room_name"
+                    );
+                }
                 break;
             case SELECT_LOAD:
                 // With no existing room picked, the load list fragment receives a null URI.
@@ -478,7 +498,9 @@
     /**
      * Moves the cursor back one step and returns false when it lands on BEGIN, the point with no
      * earlier wizard screen. Example: at BLE_CONNECT with an existing load, previous gives
-     * LOAD_TYPE, which is skipped back to SELECT_LOAD because its screen was never shown.
+     * LOAD_TYPE, which is skipped back to SELECT_LOAD because its screen was never shown. With a
+     * preset room, going back from SELECT_LOAD skips SELECT_ROOM the same way, lands on BEGIN and
+     * returns false.
      */
     public boolean goBack() {
         boolean wentBack = true;
@@ -490,6 +512,12 @@
         }
         step = step.previous();
         switch (step) {
+            case SELECT_ROOM:
+                // A preset room was never shown, so there is nothing to go back to but BEGIN.
+                if (roomPreset) {
+                    step = step.previous();
+                }
+                break;
             case LOAD_TYPE:
                 if (loadId >= 0) {
                     step = step.previous();
